The coupon dialog forgets everything the user typed. Each time it opens it starts with empty coupon and friends' code fields, so someone who closes it to check a code, or whose code is refused by the server, has to retype both codes from scratch. The dialog should reopen with the codes last typed, whether it was left with Apply or with the close icon. The caller also needs a way to drop those codes, calling clearCoupenCodes(), for example once a code has been used, so the next dialog starts empty again.

Each call to showCopenCodeDialog inflates a fresh view from the layout, finds the two TextInputEditText fields, and shows a new AlertDialog. Nothing the user types outlives that dialog. The Apply handler dismisses the dialog and reads the two field texts straight into the listener call. The close handler only dismisses. So the second time the dialog opens, both fields show whatever the layout gives them, which is probably empty. The cause is simple: the texts are only ever read at the moment of the listener call and are never stored anywhere on the PersonalCouponDialog instance, even though that instance outlives the dialogs it shows.

The instance is a natural home for the codes. It already holds the context and the listener across calls, and the activity creates it once and keeps using it. I give it two string fields, lastCouponCode and lastFriendsCouponCode, both starting as empty strings. When a new dialog is built, right after the views are looked up, I put those strings into edit_cc and edit_sc and move the cursor to the end of each with setSelection, so the user can keep typing without tapping first.

The codes are saved on both ways out. On Apply they are stored first, and the listener then receives the stored strings. Those are exactly the same texts as today, because they come from the same getText().toString() calls. The payment type argument is still worked out from rdb_regular in the same way, and the dismiss still happens before the callback. On the close icon I store the codes before dismissing. That is the case that matters most, because today a user who closes the dialog loses the draft outright. The dialog is not cancelable, so those two handlers are the only exits and no other path can skip saving. A small private helper, rememberCoupenCodes, does the reading so the two handlers cannot drift apart.

I considered remembering the payment type as well, but I leave it out. The file only holds a reference to rdb_regular. Checking it would restore "0", but to restore "1" I would have to uncheck it, and unchecking one RadioButton does not check its sibling. That would leave the group with nothing selected. It would still send "1", but the screen would look wrong. The codes are what is tedious to retype, so I keep the change to them.

Callers need a way to forget the codes. After a successful purchase, or once the server has rejected a code for good, the activity may want the next dialog to open empty. A public clearCoupenCodes resets both fields to empty strings. It is optional: a caller that never calls it simply always sees the last codes, and existing callers compile and behave as before apart from the prefilled fields. The listener interface and its method signatures stay as they are, so the activity's OnPersonalCoupenCodeApplySuccess(String, String, String) keeps receiving the same three values.

Three comments have to follow the code. The header comment now says the codes are kept between calls until clearCoupenCodes is called. The inline comments in the Apply and close handlers now say that the codes are remembered. The comment on the interface method, which says the codes arrive after the dialog is dismissed, stays true.

Two examples. Suppose the user types "SAVE10" into the coupon field, leaves the friends' field empty and taps the close icon. Today the listener is not called, and the next showCopenCodeDialog opens with both fields empty. With the change the listener is still not called, but the next dialog opens with "SAVE10" in edit_cc and an empty edit_sc. If the user then taps Apply with the regular option checked, the listener gets "SAVE10", "" and "0", as it would today. If the activity then calls clearCoupenCodes, the next dialog opens empty, as it always does now.

A test should show a dialog, set text in both fields, click the close icon, show it again and check that the fields hold the typed text. It should do the same through Apply and also check the three listener arguments. Finally it should call clearCoupenCodes and check that a new dialog's fields are empty. Empty input is an edge case that needs no special handling: storing "" and calling setSelection(0) is valid.

@@ -2,6 +2,8 @@
  * Shows a coupon-entry dialog inflated from a layout and hands the two entered codes and the
  * chosen payment type to a listener given at construction. The constructor stores the context and
  * listener, and each showCopenCodeDialog call inflates a new view and AlertDialog that use them.
+ * The codes last typed are kept between calls and put back into the fields of the next dialog,
+ * until clearCoupenCodes is called.
  */
 package com.lanrano.alerto_sos.subscribe.UI;
 
@@ -19,6 +21,10 @@
 public class PersonalCouponDialog {
     Context context;
     OnPersonalCoupenCodeApply onPersonalCoupenCodeApply;
+    // The codes in the fields when the last dialog was applied or closed. They fill the fields of
+    // the next dialog so the user does not have to type them again.
+    String lastCouponCode = "";
+    String lastFriendsCouponCode = "";
 
     public PersonalCouponDialog(Context context, OnPersonalCoupenCodeApply onPersonalCoupenCodeApply) {
 
@@ -36,6 +42,12 @@
         RadioButton rdb_regular = (RadioButton) view.findViewById(R.id.rdb_regular);
         MaterialButton txtv_apply = (MaterialButton) view.findViewById(R.id.btn_apply);
 
+        // Put back the codes from the previous dialog, with the cursor after the text.
+        edit_cc.setText(lastCouponCode);
+        edit_cc.setSelection(lastCouponCode.length());
+        edit_sc.setText(lastFriendsCouponCode);
+        edit_sc.setSelection(lastFriendsCouponCode.length());
+
 
         // With setCancelable(false), back presses and outside taps do nothing, so only Apply or
         // the close icon can dismiss. show() returns the AlertDialog that those handlers dismiss.
@@ -45,19 +57,34 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                // The field texts are passed as typed and may be empty. The payment type is "0"
-                // when the regular radio button is checked and "1" otherwise.
-                onPersonalCoupenCodeApply.OnPersonalCoupenCodeApplySuccess(edit_cc.getText().toString(), edit_sc.getText().toString(), rdb_regular.isChecked() ? "0" : "1");
+                // The field texts are remembered for the next dialog and passed as typed; they may
+                // be empty. The payment type is "0" when the regular radio button is checked and "1"
+                // otherwise.
+                rememberCoupenCodes(edit_cc, edit_sc);
+                onPersonalCoupenCodeApply.OnPersonalCoupenCodeApplySuccess(lastCouponCode, lastFriendsCouponCode, rdb_regular.isChecked() ? "0" : "1");
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog; the listener is not called.
+                // Closing only dismisses the dialog; the listener is not called. The typed codes are
+                // still remembered for the next dialog.
+                rememberCoupenCodes(edit_cc, edit_sc);
                 builder.dismiss();
             }
         });
 
+    }
+
+    // Forgets the remembered codes, so the next dialog opens with empty fields.
+    public void clearCoupenCodes() {
+        lastCouponCode = "";
+        lastFriendsCouponCode = "";
+    }
+
+    private void rememberCoupenCodes(TextInputEditText edit_cc, TextInputEditText edit_sc) {
+        lastCouponCode = edit_cc.getText().toString();
+        lastFriendsCouponCode = edit_sc.getText().toString();
     }
 
     public interface OnPersonalCoupenCodeApply {
